Avatar and cover photos picked on the edit-profile screen are lost when the fragment is recreated, for example after a screen rotation or process restart. Saving afterwards sends the profile without them. The chosen photos should survive recreation and still be shown and saved.

The fragment keeps the chosen avatar and cover only in the `avatar` and `cover` fields. `onCreateView` re-applies them to a fresh `EditProfileFragmentView`, so a view-only recreation, such as returning from the back stack, keeps the pictures. When the whole fragment instance is recreated, the fields start out null. That happens on a configuration change, or when the system restores the activity after killing the process. The comment then says "on first creation both are null", but this is not really a first creation. The activity probably gets the new instance through `setFragment`, and its `save()` calls `view.save(avatar, cover)`.

Take a user who picks `/cache/avatar.jpg` and then rotates the device. Today the new instance has `avatar == null`, the view shows the cached user's old picture, and `save()` passes `(null, null)`, so the new photo is silently dropped. With instance-state saving, `onSaveInstanceState` writes both files into the bundle. On recreation `onCreateView` reads `avatar` back as `/cache/avatar.jpg`, shows it, and passes it to `save`.

`File` is `Serializable`, so I can store it directly with `putSerializable` and read it back with `getSerializable`. That avoids converting to a path string and back. A null field is stored as null, and a missing key also reads as null, so nothing extra is needed for the "nothing picked" case. I restore in `onCreateView` because `savedInstanceState` is already passed there and the fields are used right below it. I could use `setRetainInstance`, though `onCreateView` would still build a new `ProfileImagesEditor` with this same fragment as its listener. It would also change lifecycle behaviour more than this needs.

Restoring only fills fields that are still null. If an instance survives and its view is rebuilt with a state bundle, the live fields win over older saved values. The key names are new and purely local, so no stored format elsewhere depends on them. A pick or crop still running during recreation is not covered here; the new `ProfileImagesEditor` would probably have to handle that itself. A test should rotate after choosing an avatar only and check two things. First, the avatar is shown again. Second, `save()` receives that file together with a null cover.

@@ -24,6 +24,9 @@
     private ProfileImagesEditor profileImagesEditor;
     private File avatar;
     private File cover;
+
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_COVER = "state_cover";
 
     public boolean save() {
         return view.save(avatar, cover);
@@ -75,11 +78,29 @@
         profileImagesEditor.setListener(this);
         this.view.setProfileImagesListener(profileImagesEditor);
 
-        // Reapplies files kept across a view recreation; on first creation both are null.
+        // Picks up files saved with the instance state when the fragment itself was recreated,
+        // for example after a rotation; fields that survived a view-only recreation win.
+        if (savedInstanceState != null) {
+            if (avatar == null) {
+                avatar = (File) savedInstanceState.getSerializable(STATE_AVATAR);
+            }
+            if (cover == null) {
+                cover = (File) savedInstanceState.getSerializable(STATE_COVER);
+            }
+        }
+
+        // Reapplies files kept across a recreation; on first creation both are null.
         this.view.setAvatar(avatar);
         this.view.setCover(cover);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AVATAR, avatar);
+        outState.putSerializable(STATE_COVER, cover);
     }
 
     @Override
